Chat rows can end up showing something that belongs to another message. Avatar loads and the one-second highlight flash keep running after their row has been recycled or bound again. A late app picture or member avatar can then land on the wrong message, and a recycled row can stay highlighted. Work started for a row should last only as long as that row shows the message. Recycling an old view must not stop the loading of the view that replaced it. A rebind should restart a full flash, while scrolling away should end it for good.

The trouble is ownership. A model starts asynchronous work while it binds a row, and that work holds references to the views it was started with. Those views are recycled, so work that outlives its row writes into whatever message the view shows next. At present only one of the three kinds of work here has a handle that can cancel it, namely the member lookup stored in avatarJob.

The type 23 path is the plainest case. It launches the collection of parseAppPicByChatId on the activity's lifecycleScope and throws the returned Job away, and its own comment admits that unbind does not cancel it. If the row scrolls off before the picture arrives, the HeaderFlowCollector still holds avatarIV. That view may by then carry a colleague's message, which receives the app picture.

The member lookup does have a handle, but it is cancelled in only two situations: in unbind, and when another uncached lookup begins. Suppose a model's message comes from an uncached sender u1 and the lookup is slow. The model is then updated to a message from a cached sender u2 and bound again without an unbind. Under the present lines the cache hit sets u2's avatar and name and leaves avatarJob running, so u1's result can overwrite them later. With the new lines the rebind cancels the lookup first, and u2 stays.

The lookup also reads data?.chatId and data?.senderUid inside the coroutine, on an IO thread. Since the model's data can be replaced before that block runs, the request may ask for a different person from the one the row was bound to. Reading both values before the launch removes this small race. I do the same for the chatId of the type 23 load, because it has the same shape.

The highlight has the most visible fault. lightTask paints the item view, waits 1000 ms and clears it, with nothing that can stop it earlier. If the row is unbound at 300 ms and its view is reused, the new message carries the highlight until the 1000 ms mark. With the new lines the unbind cancels the flash, and the view is cleared as soon as the cancelled coroutine resumes on the main thread.

Rebinding during a flash is subtler. isHighlight stays true until the wait is over, so a rebind at 600 ms launches a second coroutine beside the first. The first one clears the background at 1000 ms, which leaves the second flash only 400 ms on screen, and the second clears again at 1600 ms. With the new lines the first is cancelled at 600 ms and the second runs its whole second, ending at 1600 ms. I keep the flag true during the wait on purpose, because a rebind for an unrelated reason should not swallow the highlight.

The simplest structure is to treat all of this as work of the current row. I keep avatarJob for either kind of avatar load, add highlightJob for the flash, and give both a single helper that cancels them. bind calls that helper before it starts anything, and unbind calls it when the row goes away. Because bind has already cancelled everything, flushFromAvatar no longer needs a cancel of its own, and the cache hit is covered without a special case.

Cancelling unconditionally in unbind would be wrong, however, and the present avatarJob?.cancel() already has that weakness. A RecyclerView change animation can bind the same model to a second holder before the first one is unbound. The late unbind of the old holder then cancels the lookup that the new holder has just started, and the new row never receives its avatar. I therefore remember the item view of the latest bind in boundView, and unbind returns early when the holder it receives has a different view. The previous row's work is not lost track of, because the second bind has already cancelled it.

I considered keeping a Job on the holder instead, which would make the ownership direct. That would mean changing AvatarEpoxyHolder, which is shared by every model type, to solve something that one reference in the model settles. I also considered comparing the bound message when a result arrives, but that still lets needless work run and does nothing for the highlight, which has to be taken off the view rather than merely ignored.

For the flash I use one coroutine on Dispatchers.Main, with the clearing in a finally block. Whether the delay completes or is cancelled, the background comes off the view that was painted. If the job is cancelled before it has started, its body never runs, so nothing is painted and nothing needs clearing. Dispatchers.Main also queues its work in order. When a rebind cancels one flash and launches another on the same view, the clear of the old one therefore runs before the paint of the new one, and the new highlight survives. The previous hop through Dispatchers.IO served no purpose, since delay does not block a thread.

The flag needs a decision when a flash is cut short by recycling. If it stayed true, the row would flash again whenever the user scrolled back, perhaps minutes later. So unbind sets isHighlight to false when highlightJob is still active. A highlight that has been requested but not yet bound has no active job, so it survives an unbind and plays on the next bind. That matters when a caller marks the message first and the list then scrolls to it.

There are limits I accept. On a cache miss the views are not touched until the member arrives, so a reused row can briefly keep its former avatar, exactly as it does today. Cancelling the app picture load relies on HeaderFlowCollector cooperating with cancellation. It probably switches to the main thread through a suspending call, which does so, but that still has to be checked.

Callers need no changes. bind and unbind keep their signatures, so a subclass such as MessageCardModel, which overrides bind and calls super.bind(holder), gets the new behaviour without any work. The added cast in unbind asks nothing new of subclasses, since bind already casts the holder to AvatarEpoxyHolder. The comments that describe avatarJob, the type 23 load and the flash become untrue, so they have to change along with the code.

Tests should pin down the orderings rather than the timings alone. With a controlled main dispatcher, one should unbind at 300 ms and check that the view is cleared and that a later bind does not flash. Another should rebind at 600 ms and check that the highlight lasts until 1600 ms. A third should bind one model to two holders, unbind the first, and check that the second still receives its avatar. A last one should hold back an uncached lookup, rebind to a cached sender, and check that the late result never reaches the views.

@@ -4,8 +4,10 @@
  * and a short highlight flash. bind reads the current data together with adapter flags such as
  * hiddenNickname, multiSelect, isScreenshots and picCache, then wires the click and long-click
  * listeners. Taps, long presses and popup actions are all forwarded to the host context as an
- * IChatEventListener, after checkEvent has checked that the context implements it. Avatar lookups
- * run in coroutines: avatarJob is replaced on each uncached lookup and cancelled in unbind.
+ * IChatEventListener, after checkEvent has checked that the context implements it. Avatar loads
+ * and the highlight flash run in coroutines that belong to the row they were started for: bind
+ * cancels whatever an earlier bind of this model left running, and unbind cancels the rest when
+ * that row is recycled.
  * Subclasses must supply an AvatarEpoxyHolder, because bind casts the holder to that type.
  */
 package com.zaldario.jim.ui.chat.model
@@ -65,13 +67,24 @@
      */
     private var cardView: View? = null
     /**
-     * Set by dealHighlight and consumed by lightTask on the next bind, which clears it again after
-     * the one-second flash.
+     * Item view of the holder this model was last bound to, or null once that holder is unbound.
+     * During a change animation the model can be bound to a second holder before the first one is
+     * unbound, so unbind compares against this view to leave the newer row alone.
+     */
+    private var boundView: View? = null
+    /**
+     * Set by dealHighlight and consumed by lightTask on the next bind. It is cleared when the
+     * one-second flash has run to its end, or when the flashing row is unbound before that.
      */
     private var isHighlight = false
     /**
-     * Holds only the uncached member lookup from flushFromAvatar, so unbind and a new lookup can
-     * cancel a stale fetch before it writes into a recycled view.
+     * The latest highlight flash. Cancelling it also takes the highlight off the view it was
+     * started for.
+     */
+    private var highlightJob: Job? = null
+    /**
+     * The latest avatar load: either the uncached member lookup from flushFromAvatar or the app
+     * picture of type 23. Cancelling it keeps a late result out of a row that has moved on.
      */
     private var avatarJob: Job? = null
 
@@ -133,6 +146,10 @@
     override fun bind(holder: T) {
         super.bind(holder)
         val epoxyHolder = holder as AvatarEpoxyHolder
+        // A rebind can arrive without an unbind in between, so work of the previous bind is
+        // stopped here before any new work starts.
+        cancelRowWork()
+        boundView = epoxyHolder.itemView
         cardView = epoxyHolder.cardLayout
         if (adapter.hiddenNickname) {
             epoxyHolder.viewIv?.visibility = View.VISIBLE
@@ -302,7 +319,26 @@
 
     override fun unbind(holder: T) {
         super.unbind(holder)
+        // Another holder may already have taken over this model, and its work must go on.
+        if ((holder as AvatarEpoxyHolder).itemView !== boundView) return
+        // A flash cut short by recycling counts as shown. A highlight that was requested but not
+        // bound yet has no active job, so it stays pending for the next bind.
+        if (highlightJob?.isActive == true) {
+            isHighlight = false
+        }
+        cancelRowWork()
+        boundView = null
+    }
+
+    /**
+     * Stops the avatar load and the flash of the row bound last. isHighlight is left alone, so a
+     * rebind during a flash starts a new one.
+     */
+    private fun cancelRowWork() {
         avatarJob?.cancel()
+        avatarJob = null
+        highlightJob?.cancel()
+        highlightJob = null
     }
 
     private fun setViewWide(view: View) {
@@ -315,21 +351,21 @@
 
     /**
      * Requires the item's context to be an AppCompatActivity, because the cast is unchecked. The
-     * background changes run on Main, the one-second wait happens in between, and isHighlight is
-     * reset only after the clear, so a rebind during the wait starts another flash.
+     * whole flash is one job on Main, which queues in order: when a rebind cancels a flash and
+     * starts another on the same view, the old clear runs before the new paint. isHighlight is
+     * reset only after the full second, so a rebind during the wait flashes again.
      */
     private fun lightTask(itemView: View?) {
-        if (isHighlight) {
-            val owner = itemView?.context as AppCompatActivity
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    applyLightTaskBackground(itemView!!)
-                }
+        if (!isHighlight) return
+        val owner = itemView!!.context as AppCompatActivity
+        highlightJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            applyLightTaskBackground(itemView)
+            try {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    clearBackground(itemView!!)
-                }
                 isHighlight = false
+            } finally {
+                // Also reached on cancellation, so a recycled view never keeps the highlight.
+                clearBackground(itemView)
             }
         }
     }
@@ -354,12 +390,13 @@
             flushNotifyHeader(avatarIV, bizType)
             return
         }
-        // The app picture is loaded through a flow collected on the activity's lifecycleScope, not
-        // through avatarJob, so unbind does not cancel it.
+        // The app picture is loaded through a flow collected on the activity's lifecycleScope. The
+        // job is kept in avatarJob, so it ends with the row like a member lookup does.
         if (data?.type == 23) {
             val owner = adapter.context as AppCompatActivity
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                ImHeadRepository.parseAppPicByChatId(data?.chatId).collect(HeaderFlowCollector(avatarIV, this@BaseChatModel))
+            val chatId = data?.chatId
+            avatarJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+                ImHeadRepository.parseAppPicByChatId(chatId).collect(HeaderFlowCollector(avatarIV, this@BaseChatModel))
             }
             return
         }
@@ -389,30 +426,32 @@
         avatarIV: CircleTxtImageView?,
         avatarTV: TextView?
     ) {
-        // A cache hit binds synchronously. A miss cancels any earlier lookup, fetches the member
-        // on IO and switches to Main before touching views. This method does not write the fetched
-        // member into picCache.
-        if (adapter.picCache.containsKey(data?.senderUid)) {
-            val member = adapter.picCache[data?.senderUid]
+        // Both ids are read before the launch, so a later update cannot change whom the lookup
+        // asks for.
+        val chatId = data?.chatId
+        val senderUid = data?.senderUid
+        // A cache hit binds synchronously and needs no job.
+        if (adapter.picCache.containsKey(senderUid)) {
+            val member = adapter.picCache[senderUid]
             avatarIV?.setImageText(
                 member?.headPortrait?.buildUrlPath(),
                 member?.userFullName ?: "",
                 reSize = 80
             )
             avatarTV?.text = member?.userFullName
-        } else {
-            avatarJob?.cancel()
-            // A new MainScope is created for each lookup, so avatarJob is the only handle for
-            // cancelling it.
-            avatarJob = MainScope().launch(Dispatchers.IO) {
-                val member = ImRepository.getMemberById(data?.chatId, data?.senderUid)
-                withContext(Dispatchers.Main) {
-                    this@BaseChatModel.flushFromAvatarItem(
-                        avatarIV,
-                        member,
-                        avatarTV
-                    )
-                }
+            return
+        }
+        // A miss fetches the member on IO and switches to Main before touching views. The fetched
+        // member is not written into picCache here. A new MainScope is created for each lookup, so
+        // avatarJob is the only handle for cancelling it.
+        avatarJob = MainScope().launch(Dispatchers.IO) {
+            val member = ImRepository.getMemberById(chatId, senderUid)
+            withContext(Dispatchers.Main) {
+                this@BaseChatModel.flushFromAvatarItem(
+                    avatarIV,
+                    member,
+                    avatarTV
+                )
             }
         }
     }
